The two bodies of this toggle each restate the same rules in their own way. The entry cap of 40 is typed three times: once in the list and twice in the label. The list reads the expanded flag once for the entry count and again for every entry. The label casts the agent state twice to build one string. The modes are bare 0 and 1. Changing a limit today means finding every copy, and the list and label can drift apart. I want each rule in one place, with the shown text and layout unchanged.

This class has two bodies that share state. Mode 0 takes the first N strings from AgentState.logs and lays each one out with a maximum line count. Mode 1 writes the toggle label. Both read the same expandedFlag. The header comment says this is how the list and the label stay in step. In the code, though, that coupling rests on literals that happen to match rather than on anything shared.

The cap of 40 is the clearest case. Mode 0 passes `? 40 : 4` to CollectionsKt.take. Mode 1 writes `Math.min(..., 40)` twice, once inside the b1.c_2.h call for the localized form and once in the "All (" concatenation. A comment in mode 1 says the count matches "the 40-entry cap of mode 0". That is a promise the compiler cannot check. If someone raises the list limit and misses one of the two copies in the label, the two languages disagree. If they miss both, the label counts fewer entries than the list shows.

The same kind of repetition appears at smaller scale. In mode 0 the expanded flag is read through `((Boolean) expanded.getValue()).booleanValue()` once for the take limit and again inside the loop for maxLines, on every entry. In mode 1 the AgentState cast `((AgentState) list.getValue()).logs.size()` appears twice inside one assignment. The flag unboxing appears in a third form, `(Boolean) this.expandedFlag.getValue()` with implicit unboxing. The mode values 0 and 1 are bare literals in both constructors and in the switch. Two constructors differ only in parameter order, so a named value is the only readable record of which constructor means which body.

My plan is to name the numbers and give the two reads one home each. At the top of the class I define private compile-time constants: MODE_LIST and MODE_LABEL for the modes, COLLAPSED_ENTRY_LIMIT and EXPANDED_ENTRY_LIMIT for 4 and 40, and COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES for 1 and 3. The constructors assign MODE_LIST and MODE_LABEL. The switch's first case becomes `case MODE_LIST:`. That is legal because a private static final int initialised with a literal is a constant expression. The mode field's comment changes to say any value other than MODE_LIST selects the label, which is what the default branch already does.

At the bottom of the class I add four small private helpers. currentLogs() returns the logs list from the AgentState held by listState. It carries the comment that the cast requires listState to hold an AgentState. isExpanded() returns the unboxed expanded flag. entryLimit(boolean) and maxLinesPerEntry(boolean) choose between the collapsed and expanded constants. currentLogs() returns a raw List, as the existing local `entries` is typed today. The loop keeps its `(List<String>)` cast on the result of take, and `.size()` in the label works on the raw list as before.

In mode 0, the list body now reads the logs once and the flag once. It derives maxLines before the loop and passes entryLimit(expanded) to take. Reading the flag once instead of per entry does not change what is drawn. Within a single composition the state reads all come from the same snapshot, so every per-entry read returned the value already used for the take limit. The comment that described the per-entry read would become false, so I rewrite it. The new comment says one read decides both the limit and the line count, and it keeps the worked example.

In the label body, the collapsed branch computes `count = Math.min(this.currentLogs().size(), EXPANDED_ENTRY_LIMIT)` once and passes it to both b1.c_2.h("Semua (", count, ")") and "All (" + count + ")". The b1.c_2.h call keeps the same argument shape it already has, a string, an int and a string, so no new API is involved. The expanded branch still returns AppStrings.localized("Ringkas", "Less"), and its condition becomes this.isExpanded(). I reword the comment so it names the shared constant instead of promising that a literal matches another literal.

I considered a bigger restructuring. Both cases repeat the composer cast, the changedArg unboxing, the composer.N check and the composer.Q fallback. Hoisting those above the switch and moving each body into its own method would remove more repetition. But it would mean re-indenting the whole layout block of mode 0: the modifier chain, the Y, k or i0 sequence and the hash write. That churns every line of a delicate sequence of composer calls without making any rule clearer. The caps and flag reads are where the drift risk actually is, so I stop there and leave the composer plumbing exactly as it stands.

I also considered turning the mode into an enum or splitting the class in two. Either would change the public `mode` field or the constructors, which other code may rely on. Both constructor signatures and the public fields stay as they are, and so does the mapping from parameter order to mode. Only the spelling of the values changes, and the values themselves are still 0 and 1.

Some cases to check. With an empty logs list, take returns an empty list in both states, so the loop draws nothing. The collapsed label's count is min(0, 40) = 0, giving "All (0)", the same as today. If expandedFlag holds null, the old code threw on unboxing in both bodies. isExpanded() unboxes the same way, so it throws the same NullPointerException. A listState that does not hold an AgentState still fails with a ClassCastException, now from inside currentLogs(). The order of state reads in mode 0 is also kept: logs first, then the flag. The composer.V marker and the closing composer.p calls around the loop are untouched.

Two worked examples. With 50 logs and the flag expanded, the old lines take `true ? 40 : 4`, which is 40 entries, each with maxLines `true ? 3 : 1`, which is 3, and the label shows "Less". The new lines give entryLimit(true) = EXPANDED_ENTRY_LIMIT = 40 and maxLinesPerEntry(true) = EXPANDED_MAX_LINES = 3, with the same label. With 57 logs collapsed, the old code draws 4 one-line entries and labels the toggle with min(57, 40) = 40, "All (40)". The new code computes entryLimit(false) = 4, maxLinesPerEntry(false) = 1 and count = min(57, 40) = 40, so it shows the identical "All (40)". With 12 logs collapsed, both versions give "All (12)".

A test should pin down that the collapsed label's count always equals the expanded list's length, for sizes below, at and above the cap: 12, 40 and 57. It should check that the English and localized labels carry the same number. It should also confirm that 4 one-line entries are drawn when collapsed and up to 40 three-line entries when expanded. A test that changes only EXPANDED_ENTRY_LIMIT and sees both the list and the label follow would show that the coupling is now structural rather than a matter of matching literals.

@@ -21,7 +21,32 @@
 public final class ToggleButtonContent implements x4.f {
 
     /**
-     * Fixed at construction. The switch treats any value other than 0 as the label mode.
+     * Mode that lays out the log entries.
+     */
+    private static final int MODE_LIST = 0;
+    /**
+     * Mode that writes the toggle label.
+     */
+    private static final int MODE_LABEL = 1;
+    /**
+     * Entries shown while collapsed.
+     */
+    private static final int COLLAPSED_ENTRY_LIMIT = 4;
+    /**
+     * Entries shown while expanded; also the cap on the count in the collapsed label.
+     */
+    private static final int EXPANDED_ENTRY_LIMIT = 40;
+    /**
+     * Lines per entry while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 1;
+    /**
+     * Lines per entry while expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 3;
+
+    /**
+     * Fixed at construction. The switch treats any value other than MODE_LIST as the label mode.
      */
     public final int mode;
     public final o2_2 listState;
@@ -32,13 +57,13 @@
      * swapping arguments at a call site changes the behaviour.
      */
     public ToggleButtonContent(final o2_2 listState, final u0.x0_2 expandedFlag) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.listState = listState;
         this.expandedFlag = expandedFlag;
     }
 
     public ToggleButtonContent(final u0.x0_2 expandedFlag, final o2_2 listState) {
-        this.mode = 1;
+        this.mode = MODE_LABEL;
         this.expandedFlag = expandedFlag;
         this.listState = listState;
     }
@@ -46,7 +71,7 @@
     @Override
     public final Object c(final Object receiver, final Object composerArg, final Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST: {
                 final u0.r_2 composer = (u0.r_2) composerArg;
                 final int intValue = (Integer) changedArg;
                 // When N returns false, Q runs and nothing is laid out.
@@ -77,19 +102,16 @@
                     }
                     u0.b_2.u(materialized, composer, f2.k_2.d);
                     composer.V(2068348214);
-                    // Reads the current AgentState on each call; the cast needs listState to hold
-                    // an AgentState.
-                    final List entries = ((AgentState) this.listState.getValue()).logs;
-                    final o2_2 expanded = this.expandedFlag;
-                    // Collapsed shows up to 4 entries, expanded up to 40.
-                    for (String line : (List<String>) CollectionsKt.take(entries, ((Boolean) expanded.getValue()).booleanValue() ? 40 : 4)) {
+                    final List entries = this.currentLogs();
+                    // The flag is read once and decides both the entry limit and the lines per
+                    // entry. For example, expanded with 50 logs gives 40 entries of up to 3
+                    // lines, and collapsed gives 4 entries of 1 line.
+                    final boolean expanded = this.isExpanded();
+                    final int maxLines = maxLinesPerEntry(expanded);
+                    for (String line : (List<String>) CollectionsKt.take(entries, entryLimit(expanded))) {
                         final long fontSize = l4.w_2.E(10);
                         final long lineHeight = l4.w_2.E(13);
                         final long color = ((r0.w0_2) composer.j(r0.x0_2.a)).s;
-                        // The flag is read again for each entry. For example, expanded with 50
-                        // logs gives 40 entries of up to 3 lines, and collapsed gives 4 entries of
-                        // 1 line.
-                        final int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? 3 : 1;
                         r0.s5_2.b(line, null, color, fontSize, null, u2.q_2.c, 0L, null, lineHeight, 2, false, maxLines, 0, null, composer, 24576, 432,
                                 239466);
                     }
@@ -105,15 +127,14 @@
                 final int intValue = (Integer) changedArg;
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                     String label;
-                    // When collapsed, the count is min(logs.size, 40), matching the 40-entry cap
-                    // of mode 0. For example, 57 logs give "All (40)" and 12 give "All (12)". The
-                    // expanded label is fixed text.
-                    if ((Boolean) this.expandedFlag.getValue()) {
+                    // When collapsed, the count is min(logs.size, EXPANDED_ENTRY_LIMIT), the same
+                    // cap the list uses. For example, 57 logs give "All (40)" and 12 give
+                    // "All (12)". The expanded label is fixed text.
+                    if (this.isExpanded()) {
                         label = AppStrings.localized("Ringkas", "Less");
                     } else {
-                        final o2_2 list = this.listState;
-                        label = AppStrings.localized(b1.c_2.h("Semua (", Math.min(((AgentState) list.getValue()).logs.size(), 40), ")"),
-                                "All (" + Math.min(((AgentState) list.getValue()).logs.size(), 40) + ")");
+                        final int count = Math.min(this.currentLogs().size(), EXPANDED_ENTRY_LIMIT);
+                        label = AppStrings.localized(b1.c_2.h("Semua (", count, ")"), "All (" + count + ")");
                     }
                     r0.s5_2.b(label, null, 0L, l4.w_2.E(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                             262126);
@@ -124,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Reads the current AgentState on each call; the cast needs listState to hold an AgentState.
+     */
+    private List currentLogs() {
+        return ((AgentState) this.listState.getValue()).logs;
+    }
+
+    /**
+     * Reads the expanded flag shared by the list and the label.
+     */
+    private boolean isExpanded() {
+        return ((Boolean) this.expandedFlag.getValue()).booleanValue();
+    }
+
+    /**
+     * Collapsed shows up to COLLAPSED_ENTRY_LIMIT entries, expanded up to EXPANDED_ENTRY_LIMIT.
+     */
+    private static int entryLimit(final boolean expanded) {
+        return expanded ? EXPANDED_ENTRY_LIMIT : COLLAPSED_ENTRY_LIMIT;
+    }
+
+    /**
+     * Collapsed entries take COLLAPSED_MAX_LINES lines, expanded ones up to EXPANDED_MAX_LINES.
+     */
+    private static int maxLinesPerEntry(final boolean expanded) {
+        return expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+    }
 }
